Goods in an order's detail list often have no direction. Each row still shows the direction label, followed by nothing. That is wasted space and looks like missing data. Screens should be able to ask for the direction line to be left out for items whose direction is missing or only whitespace, either when the list is created or later. Screens that do not ask must look exactly as they do now. Recycled rows must never keep a hidden direction line for an item that does have a direction.

Today every bound row gets two texts. The name text is `saso_cmmdty_name` formatted with `OperationUtils.nullToEmpty(getCmmdtyName())`. The direction text is `saso_order_direction` formatted with `OperationUtils.nullToEmpty(getOrderDirection())`. The adapter never touches the direction view's visibility. So when `getOrderDirection()` returns null, the row still shows the direction label with an empty value after it. There is no way for a screen to choose otherwise. The only caller I know of, the receivable detail adapter, builds the list with the two-argument constructor, so that behaviour has to stay the default.

I make this an option of the adapter rather than a change in the layout. The row layout is shared with OrderYsAdapter, which probably has its own ideas about the direction view. Hiding by default would also silently change the look of the existing screen. A boolean flag defaults to false. The old constructor delegates with `this(context, items, false)`, and a new three-argument constructor takes the flag. That keeps the existing call compiling and rendering the same.

I also add a setter, because a screen may want to toggle this after the list is on screen, for example from a filter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every visible row may need a different visibility. A per-item notify would be pointless here: the flag applies to the whole list, and any row whose direction is missing or blank is affected.

Recycling is the main trap in the bind logic. The holder is reused, so a row hidden for an item without a direction can later be bound to an item that has one. I therefore set the direction view's visibility on every bind, to either GONE or VISIBLE, never only to GONE. This mirrors how the method already resets the nested list to GONE on each bind. I place the visibility call before both `setText` calls, next to the nested-list reset. Then a `Resources.NotFoundException` thrown by either format still leaves visibility correct for the current item. The catch comment must say so, because it currently claims only the nested list is guaranteed. The stale-direction-text caveat in that comment stays true and stays in it.

"Missing" should cover null and whitespace-only values. A direction of two spaces renders just as empty as null. A small private `isBlank(String)` does this with `value == null || value.trim().length() == 0`. I avoid `String.isEmpty()`-style helpers from other libraries and keep to what the file and the standard library offer. This assumes `getOrderDirection()` returns a String, which is probably so given that its result goes through `nullToEmpty` into `String.format`. The displayed text itself is still built from `nullToEmpty(item.getOrderDirection())` exactly as before, so shown directions do not change. While touching the method, I read the item once into a local `item` instead of calling `items.get(position)` twice. The values are the same.

Two examples make the behaviour concrete. Take an item whose direction is null and the flag is on. Under the present lines the row shows the direction label with an empty value. Under the new lines the direction view is GONE and only the name text remains. Now take the same item with the flag off, or built through the two-argument constructor. Both before and after, the direction view ends up VISIBLE with the label and an empty value. A direction of "   " with the flag on is hidden by the new lines. A non-blank direction is always VISIBLE.

Other parts of the file need small touches. The header comment at the top describes the adapter as always formatting both texts. I add a sentence saying that callers may have the direction text hidden for items without a direction, and that it is shown by default. The new constructor gets a short javadoc for the flag, and so does the setter. The ViewHolder needs nothing: it already looks up `directionView` once.

Some edge cases remain. The setter on an empty list just notifies, which is harmless. `getItemCount` still reads `items.size()` directly, so the non-null requirement in the header stays true and does not need rewording. Hiding only the direction view does not hide the row itself. If the direction text sits inside a container in the layout, the container probably keeps its own spacing. That is a layout matter, not something this adapter decides.

A test should pin down a few things. With the flag off, a null direction leaves the direction view VISIBLE. With the flag on, null and whitespace directions produce GONE, and a non-blank direction produces VISIBLE. A holder first bound to a missing direction, then rebound to a present one with the flag on, must come back VISIBLE. Calling the setter with a new value should trigger a full rebind. Calling it with the current value should trigger none.

@@ -2,7 +2,8 @@
  * Lists the goods of one order and formats each item's name and direction into the row's two
  * texts. It shares its row layout with OrderYsAdapter but hides that layout's nested list, because
  * it shows only the two texts. Rows come from the list given at construction, which must be
- * non-null because getItemCount reads its size directly.
+ * non-null because getItemCount reads its size directly. Callers may ask for the direction text
+ * to be hidden for items whose direction is missing or blank; by default it is always shown.
  */
 package com.mivaro.snaroundseller.store.operation.module.receivabledata.adapter;
 
@@ -28,10 +29,31 @@
 public final class OrderItemAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<orderDataDetailItemBody> items;
+    private boolean hideEmptyDirection;
 
     public OrderItemAdapter(Context context, List<orderDataDetailItemBody> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param hideEmptyDirection when true, the direction text of an item whose direction is
+     *                           missing or blank is hidden instead of showing an empty label
+     */
+    public OrderItemAdapter(Context context, List<orderDataDetailItemBody> items, boolean hideEmptyDirection) {
         this.context = context;
         this.items = items;
+        this.hideEmptyDirection = hideEmptyDirection;
+    }
+
+    /**
+     * Switches the hiding of empty directions and rebinds the rows when the setting changes.
+     */
+    public void setHideEmptyDirection(boolean hideEmptyDirection) {
+        if (this.hideEmptyDirection == hideEmptyDirection) {
+            return;
+        }
+        this.hideEmptyDirection = hideEmptyDirection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,15 +73,28 @@
             // This is reset on every bind because the row layout carries a nested list that this
             // adapter never fills.
             itemViewHolder.recyclerView.setVisibility(View.GONE);
-            itemViewHolder.nameView.setText(String.format(context.getResources().getString(R.string.saso_cmmdty_name), OperationUtils.nullToEmpty(items.get(position).getCmmdtyName())));
-            itemViewHolder.directionView.setText(String.format(context.getResources().getString(R.string.saso_order_direction), OperationUtils.nullToEmpty(items.get(position).getOrderDirection())));
+            orderDataDetailItemBody item = items.get(position);
+            // Rows are recycled, so the direction text is made visible again explicitly when an
+            // earlier binding hid it.
+            boolean directionMissing = isBlank(item.getOrderDirection());
+            itemViewHolder.directionView.setVisibility(hideEmptyDirection && directionMissing ? View.GONE : View.VISIBLE);
+            itemViewHolder.nameView.setText(String.format(context.getResources().getString(R.string.saso_cmmdty_name), OperationUtils.nullToEmpty(item.getCmmdtyName())));
+            itemViewHolder.directionView.setText(String.format(context.getResources().getString(R.string.saso_order_direction), OperationUtils.nullToEmpty(item.getOrderDirection())));
         } catch (Resources.NotFoundException e) {
             // A missing string resource is only logged. Visibility is set first, so the nested
-            // list stays hidden even then. A failing name format, however, leaves the direction
-            // text from the row's previous binding.
+            // list stays hidden and the direction text keeps the right visibility even then. A
+            // failing name format, however, leaves the direction text from the row's previous
+            // binding.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Treats a direction made only of whitespace like a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
